When the list in the bottom popup has more than eight entries, its height is capped and the rest is reached by scrolling. The popup always opens at the top, so a current selection further down is out of sight and it looks as if nothing is selected. A long list should open with the selected entry in view, with some neighbours around it. Short lists should open as they do today.

When list.size is above 8, initView sets the height of rvPopupList to eight rows of 58dp and does nothing else. A freshly laid out LinearLayoutManager starts at the first entry, so only positions 0 to 7 are on screen. newInstance takes a selectedText, so the popup is meant to show the current choice, but in a long list that choice may lie below the cap. The user then has to scroll just to find out what is selected.

The height cap is the right place to deal with this, because only a capped list is sure to have entries that start off screen. I already have the row height there, and I can use position, which initView passes to the adapter as its selection. I take position to be the index of the first match, or -1 when nothing matches; that is worth confirming. Any position below 8, including -1, needs no scrolling, because the first eight rows are visible anyway. One comparison therefore covers both the missing match and the early match.

A plain scrollToPosition would be shorter, but before the first layout it tends to put the row right at the top edge, which hides the entries just before it. I prefer scrollToPositionWithOffset with an offset of three rows, so the selected row appears fourth and has context on both sides. A smooth scroll would animate on every opening, which is distracting for something that is only the initial state. The numbers 8 and 58 now serve both the cap and the scroll, so I give them names in the companion object. They stay private, since no caller needs them.

Take 30 entries with the selection at position 15. At present the popup shows positions 0 to 7 and the selected row is hidden. With the offset it opens on positions 12 to 19, with 15 in the fourth slot. Now take 10 entries with the selection at position 9. The popup shows 0 to 7 today, and an offset of three rows alone would leave empty space under the last row. LinearLayoutManager closes such a gap during layout, so the list opens on positions 2 to 9 with the selection at the bottom. The offset relies on rows really being 58dp high, as the cap already does; if they differ slightly, the selected row only lands a little higher or lower.

A test should pin down the boundary: with more than eight entries, position 7 leaves the list at the top, while position 8 scrolls. It should also cover the last position, where no blank space may remain, and a text that matches nothing, which must open at the top. A list of exactly eight entries must keep the layout's own height and never reach the scrolling code. The capped height itself is still eight times dip2px(58f), so the popup's size does not change.

@@ -21,6 +21,13 @@
     BaseBottomPopup<SimpleViewModel, BottompopupSelectlistBinding>() {
 
     companion object {
+        // The list scrolls once it has more rows than this.
+        private const val MAX_VISIBLE_ROWS = 8
+        private const val ROW_HEIGHT_DP = 58f
+
+        // Rows kept in view above the selected one when the list opens scrolled.
+        private const val ROWS_ABOVE_SELECTED = 3
+
         fun newInstance(
             list: ArrayList<String>,
             selectedText: String,
@@ -81,11 +88,27 @@
 
         // Caps the height at eight rows of 58dp. With 10 items the height is 8 × dip2px(58) and
         // the list scrolls. Eight or fewer items keep the layout's height.
-        if (list.size > 8) {
+        if (list.size > MAX_VISIBLE_ROWS) {
+            val rowHeight = DisplayManager.dip2px(ROW_HEIGHT_DP)
             val params: ViewGroup.LayoutParams = binding.rvPopupList.layoutParams
-            params.height = DisplayManager.dip2px(58f) * 8
+            params.height = rowHeight * MAX_VISIBLE_ROWS
             binding.rvPopupList.layoutParams = params
+            scrollToSelected(position, rowHeight)
         }
+    }
+
+    /**
+     * Opens a capped list with the selected row in view. For example, position 15 of 30 items
+     * shows the rows 12 to 19. Near the end of the list the layout manager leaves no gap below the
+     * last row, so the selected row then sits lower.
+     */
+    private fun scrollToSelected(position: Int, rowHeight: Int) {
+        // The first rows are visible without scrolling. This also covers -1, no selection.
+        if (position < MAX_VISIBLE_ROWS) {
+            return
+        }
+        val layoutManager = binding.rvPopupList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, rowHeight * ROWS_ABOVE_SELECTED)
     }
 
     override fun initListener() {}
